The display tag tests exercise each optional part of a field in one setting only. The insurance popup is always rendered with its Go button, the date range always in Buddhist years with the "to" date empty, and the sub-class list always for main class T10M. A renderer that ignored one of these settings would still pass. Please cover the other side as well: a popup without the button, ranges in Christian years, an empty "from" date, a full range across New Year, and the list for another main class. Every existing check must stay.

The tests compare rendered HTML for custom fields, and several of those fields carry a setting that changes the output. The popup property has setShowGoButton, the date property has setBuddhistFlag, a search range has two ends that may each be empty, and the sub-class list is restricted by the stored MAIN_CLASS_CODE. Each of these is set up one way and checked one way. That proves the chosen output can be produced, but not that the setting is what produces it.

The date range shows this most plainly. The present test sets the Buddhist flag to true, stores 2024-02-29 as the start and null as the end, and expects 29/02/2567 in FROM_EFF_DATE and an empty value in TO_EFF_DATE. If the renderer always added 543 years, whatever the flag said, this test would still pass. The same goes for a renderer that never filled the second input: the only value ever expected there is the empty one.

The popup is similar. It is built with setShowGoButton(true), and the popup is never rendered with the flag off. A renderer that drew the button unconditionally would satisfy everything the test asks. What I want pinned is that turning the flag off takes the saveEntityForGoEntity call away while the code input and the looked-up name are still rendered.

For the sub-class list, the record holds T10M, and the edit list is checked to leave out T10S3 and T10S9. That does show filtering, but against one value. A second render with T10X stored should turn the result round: Boat offered and selected, Sedan and Pick-up gone. That ties the condition to the record rather than to one fixed main class, and the T10S9 row it needs is already the one the present check excludes.

The simplest route would be to copy the setup into each new test. The popup takes seven lines and the date search about fifteen, and only one or two values would differ between copies. A reader would have to compare the blocks to find what a test is about. I prefer to move each setup into a small static helper that takes the varying part as an argument, in keeping with the private static request and tag helpers this class already relies on.

So addInsurancePopup takes the form and a boolean for the Go button. It only adds the field; the record stays with the test, because the existing test changes its INS_CODE between renders and needs to hold that map. The date helper, searchDates, goes further. Nothing in a date search is changed after the first render, so it can build the form, store the criteria, render and return the HTML, taking just the flag and the two dates.

I leave the list property where it is. The extra main class does not need another property object, only other stored values, and the existing test already works by altering the record between renders. Putting T10X and T10S9 into the record, rendering again and then restoring T10M and T10S2 is enough. Restoring keeps the remaining checks on REMARK and INS_CODE running against the same record as today, even though neither should depend on the main class.

With T10X stored, the condition becomes MAIN_CLASS_CODE = 'T10X' together with the active filter. The only row the test data has there is T10S9, so I expect the option for Boat to carry the selected marker and to be followed directly by the closing select and span. The exact spacing follows the selected Pick-up option that is already asserted. Checking that T10S1 and T10S2 are absent as well catches a list that merely adds the new class to the old.

For Christian years, searchDates(false, 2024-02-29, null) should put 29/02/2024 into FROM_EFF_DATE, where the same date with the flag on gives 29/02/2567. The leap day is a good input for this pair. 2567 is not a leap year if read as a Christian year, so code that shifts the year and then rebuilds a date may slip to another day, while plain formatting would not. Keeping one date for both settings leaves the flag as the only difference.

The reversed range passes null first and the date second. The "from" input should then have an empty value and TO_EFF_DATE should show 29/02/2567. This also guards against the two ends being swapped or both being read from the first entry of the stored list. Arrays.asList accepts a null in either position, and the existing test already stores one in the second, so the criteria themselves need no special handling.

I also want one range with both ends filled. From 2023-12-31 to 2024-01-01 the two dates are a day apart but fall in different years in either calendar, so the expected values are 31/12/2566 and 01/01/2567. That shows each end is converted on its own date, and it fixes the leading zeros for a single-digit day and month. A range within one year would say less.

For the popup without its button I use T10I, whose name contains no special character. T10J has an ampersand, and how the description script writes that in edit mode is a separate matter that this test should not settle by accident. The new test therefore expects the same input attributes as the existing edit-mode check, the same closing script with T10 Insurance, and no saveEntityForGoEntity anywhere. The view flag is set to false explicitly so that the test does not lean on a default of EntityM.

The new expectations are my reading of the strings already asserted and of what each setting is named for. The renderer probably behaves this way, but that still has to be confirmed by running the tests against the database they insert into. If one fails, the setting has an effect nobody has written down, and that is worth knowing before changing the expectation to fit.

Two comments need care. The header speaks of one stored record and a single date range, which is no longer the whole story, and the note on the list condition says the stored value is T10M, which holds only for the first renders. I bring both into line. The existing assertions keep their texts and inputs, and the Buddhist test still passes the same date and the same empty end, now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Renders custom EAF fields through IOSDisplayTagUtil.displayManualTag and compares the HTML for
- * one stored record in view and edit mode, and for a date range in search mode. Each test builds a
+ * stored records in view and edit mode, and for date ranges in search mode. The Go button, the
+ * Buddhist years and the empty end of a range are each covered both ways. Each test builds a
  * MasterFormHandler whose field list and per-type property maps describe the fields. It places the
  * stored record in the form's store map, then puts the form, an entity form and a user into a mock
  * session. The tag helper always reads the module form back from that session, so the session keys
@@ -120,6 +121,41 @@
 		return IOSDisplayTagUtil.displayManualTag(request, ENTITY, fieldID, form);
 	}
 
+	/**
+	 * Adds the insurance popup field INS_CODE to the form, with or without its Go button. The
+	 * caller puts the stored code into the record.
+	 */
+	private static void addInsurancePopup(MasterFormHandler form, boolean showGoButton) {
+		PopupPropM popup = new PopupPropM();
+		popup.setSqlCommand("SELECT INS_CODE, NAME_TH FROM IOS.M30_INSURANCE_INFO");
+		popup.setMapColumn("INS_CODE");
+		popup.setMapDescription("NAME_TH");
+		popup.setMapEntity("T10_INS_ETT");
+		popup.setShowGoButton(showGoButton);
+		field(form, "POP", "INS_CODE", popup);
+	}
+
+	/**
+	 * Renders the from/to search field EFF_DATE for the given range and returns its HTML. Either
+	 * date may be null, which stands for an end of the range that was left empty.
+	 */
+	private static String searchDates(boolean buddhist, Date from, Date to) {
+		MasterFormHandler form = new MasterFormHandler();
+		form.setProcessMode("SEARCH");
+		DatePropM dateProp = new DatePropM();
+		dateProp.setSize(10);
+		dateProp.setMaxLength(10);
+		dateProp.setSourceTag("");
+		dateProp.setBuddhistFlag(buddhist);
+		// A from/to search field renders two inputs, FROM_EFF_DATE and TO_EFF_DATE, from one
+		// stored list.
+		field(form, "DB", "EFF_DATE", dateProp).setSearchFromTo(true);
+		HashMap criteria = new HashMap();
+		criteria.put("FROM_TO___EFF_DATE", new ArrayList(Arrays.asList(new Object[] { from, to })));
+		form.getStoreHashMap().put("T10_TABLE", criteria);
+		return tag(request(form, new EntityM()), "EFF_DATE");
+	}
+
 	@Test
 	public void customFieldsOfAStoredRecordInEditAndViewMode() {
 		MasterFormHandler form = new MasterFormHandler();
@@ -129,7 +165,8 @@
 		listProp.setTableName("M72_MAIN_SUB_CLASS");
 		listProp.setColumnValue("SUB_CLASS_CODE");
 		listProp.setColumnShow("SUB_NAME_EN");
-		// &MAIN_CLASS_CODE takes the stored record's value, T10M here. The expected output shows
+		// &MAIN_CLASS_CODE takes the stored record's value, T10M at first and T10X for one
+		// render of the edit list. The expected output shows
 		// the part inside <@ @> filtering the edit list by IS_ACTIVE, while view mode still shows
 		// the inactive stored code.
 		listProp.setConditionValue("MAIN_CLASS_CODE = '&MAIN_CLASS_CODE' AND <@IS_ACTIVE = 'Y'@> ORDER BY SUB_CLASS_CODE");
@@ -144,13 +181,7 @@
 		textArea.setRowSize(3);
 		textArea.setSourceTag("");
 		field(form, "TA", "REMARK", textArea);
-		PopupPropM popup = new PopupPropM();
-		popup.setSqlCommand("SELECT INS_CODE, NAME_TH FROM IOS.M30_INSURANCE_INFO");
-		popup.setMapColumn("INS_CODE");
-		popup.setMapDescription("NAME_TH");
-		popup.setMapEntity("T10_INS_ETT");
-		popup.setShowGoButton(true);
-		field(form, "POP", "INS_CODE", popup);
+		addInsurancePopup(form, true);
 		HashMap record = new HashMap();
 		record.put("MAIN_CLASS_CODE", "T10M");
 		record.put("SUB_CLASS_CODE", "T10S3");
@@ -189,6 +220,16 @@
 		// options.
 		assertFalse(list, list.contains("T10S3"));
 		assertFalse(list, list.contains("T10S9"));
+		// With the other main class stored, the list turns round: only its own sub-class is
+		// offered. The record is put back afterwards for the checks below.
+		record.put("MAIN_CLASS_CODE", "T10X");
+		record.put("SUB_CLASS_CODE", "T10S9");
+		list = tag(request, "SUB_CLASS_CODE");
+		assertTrue(list, list.contains("<option value=\"T10S9\" selected=\"selected\"   > Boat</option>\n</select> </span>"));
+		assertFalse(list, list.contains("T10S1"));
+		assertFalse(list, list.contains("T10S2"));
+		record.put("MAIN_CLASS_CODE", "T10M");
+		record.put("SUB_CLASS_CODE", "T10S2");
 		assertEquals(" <textarea name=\"REMARK\"  cols=\"40\"  rows=\"3\"  class=\"textinbox-boxarea2\"  >line 1\nline 2</textarea>", tag(request, "REMARK"));
 		String pop = tag(request, "INS_CODE");
 		// The popup property sets no size or maxlength, and the input is expected to show 0 for
@@ -202,24 +243,52 @@
 	}
 
 	@Test
+	public void popupWithoutGoButtonInEditMode() {
+		MasterFormHandler form = new MasterFormHandler();
+		form.setProcessMode("UPDATE");
+		form.setModuleM(new ModuleM());
+		addInsurancePopup(form, false);
+		HashMap record = new HashMap();
+		record.put("INS_CODE", "T10I");
+		form.getStoreHashMap().put("T10_TABLE", record);
+		EntityM entityM = new EntityM();
+		entityM.setViewModeFlag(false);
+		String pop = tag(request(form, entityM), "INS_CODE");
+		// Only the Go button's call goes; the code input and the looked-up name are still there.
+		assertFalse(pop, pop.contains("saveEntityForGoEntity"));
+		assertTrue(pop, pop.contains(" name =\"INS_CODE\" size = \"0\" maxlength = \"0\" value = \"T10I\""));
+		assertTrue(pop, pop.endsWith("$('input[name=\"INS_CODE_DESC\"]').val('T10 Insurance');</script>\n"));
+	}
+
+	@Test
 	public void searchFromToDatesInBuddhistYears() {
-		MasterFormHandler form = new MasterFormHandler();
-		form.setProcessMode("SEARCH");
-		DatePropM dateProp = new DatePropM();
-		dateProp.setSize(10);
-		dateProp.setMaxLength(10);
-		dateProp.setSourceTag("");
-		dateProp.setBuddhistFlag(true);
-		// A from/to search field renders two inputs, FROM_EFF_DATE and TO_EFF_DATE, from one
-		// stored list.
-		field(form, "DB", "EFF_DATE", dateProp).setSearchFromTo(true);
-		HashMap criteria = new HashMap();
 		// the "to" date left empty
-		criteria.put("FROM_TO___EFF_DATE", new ArrayList(Arrays.asList(new Object[] { Date.valueOf("2024-02-29"), null })));
-		form.getStoreHashMap().put("T10_TABLE", criteria);
-		String html = tag(request(form, new EntityM()), "EFF_DATE");
+		String html = searchDates(true, Date.valueOf("2024-02-29"), null);
 		// With the Buddhist flag set, 2024-02-29 is shown as 29/02/2567.
 		assertTrue(html, html.startsWith(" <input type =\"textbox\" name =\"FROM_EFF_DATE\" size = \"10\" maxlength = \"10\" value = \"29/02/2567\""));
 		assertTrue(html, html.contains(" <input type =\"textbox\" name =\"TO_EFF_DATE\" size = \"10\" maxlength = \"10\" value = \"\""));
 	}
+
+	@Test
+	public void searchFromToDatesInChristianYears() {
+		String html = searchDates(false, Date.valueOf("2024-02-29"), null);
+		// The same date as in the Buddhist test, so the flag alone makes the difference.
+		assertTrue(html, html.startsWith(" <input type =\"textbox\" name =\"FROM_EFF_DATE\" size = \"10\" maxlength = \"10\" value = \"29/02/2024\""));
+		assertTrue(html, html.contains(" <input type =\"textbox\" name =\"TO_EFF_DATE\" size = \"10\" maxlength = \"10\" value = \"\""));
+	}
+
+	@Test
+	public void searchFromDateLeftEmpty() {
+		String html = searchDates(true, null, Date.valueOf("2024-02-29"));
+		assertTrue(html, html.startsWith(" <input type =\"textbox\" name =\"FROM_EFF_DATE\" size = \"10\" maxlength = \"10\" value = \"\""));
+		assertTrue(html, html.contains(" <input type =\"textbox\" name =\"TO_EFF_DATE\" size = \"10\" maxlength = \"10\" value = \"29/02/2567\""));
+	}
+
+	@Test
+	public void searchFromToDatesAcrossNewYear() {
+		// One day apart but in different years, so each end must be converted on its own.
+		String html = searchDates(true, Date.valueOf("2023-12-31"), Date.valueOf("2024-01-01"));
+		assertTrue(html, html.startsWith(" <input type =\"textbox\" name =\"FROM_EFF_DATE\" size = \"10\" maxlength = \"10\" value = \"31/12/2566\""));
+		assertTrue(html, html.contains(" <input type =\"textbox\" name =\"TO_EFF_DATE\" size = \"10\" maxlength = \"10\" value = \"01/01/2567\""));
+	}
 }
